The binding code for the horizontal upload-photo tiles does the same things several times over. Each bind builds two separate click listeners that differ only in which callback they call. The fixed native id that marks the "add photo" tile is a bare literal buried in a condition. Both visibility decisions are spelled out as full if/else blocks. I'd like the binding logic reduced to a short, readable form where the add-tile test has a name. Every tile must behave exactly as it does now: the same icons shown or hidden, and the same callbacks with the same positions.

Today `convert` loads the path with Glide, then attaches an anonymous click listener to the delete icon that calls `onDelete` with the holder's layout position. It then branches on whether `item.getNativeId()` equals the literal 9999999999999999L. In the add-tile branch it hides the delete icon and attaches a second anonymous listener to the photo that calls `onAdd` with the layout position. In the other branch it shows the delete icon and clears the photo listener. A separate if/else then hides the photo when `mMc` equals the layout position and shows it otherwise.

None of this is wrong, but it is longer than the behaviour needs. The two anonymous listeners have the same shape: each reads `helper.getLayoutPosition()` at click time and forwards it to one callback. The two visibility decisions are plain two-way choices, written as full if/else blocks. The magic id also sits inline in the condition, with nothing that says what it means.

I want one listener per bind that serves both icons. When it is clicked, it reads the layout position and dispatches on the clicked view's id. `R.id.iv_delete` goes to `onDelete` and anything else goes to `onAdd`. This works because the only other view that ever receives this listener is the photo, and only when the item is the add tile. `ivDelete` is obtained by `helper.getView(R.id.iv_delete)`, so its id is exactly the one the dispatch compares against. The position is still read inside `onClick`, so rows that shifted after earlier removals still report their current position, as the existing comment promises.

The id check gets a name. I'll add a private constant holding 9999999999999999L and a small static helper `isAddPhotoItem(PicPath)` that compares `getNativeId()` against it. The comparison keeps the same `==` form with a long operand, so whatever `getNativeId` returns behaves the same as before. The constant stays private because nothing outside should depend on it through this class.

With the add-tile test computed once into a local boolean, the rest of the binding becomes a handful of direct calls. The delete icon's visibility is GONE for the add tile and VISIBLE otherwise. The photo's listener is the shared listener for the add tile and null otherwise. The photo's visibility is GONE when `mMc` matches the layout position and VISIBLE otherwise. Every one of these is still set on every bind, which is what keeps recycled rows from inheriting state. I'll merge the two comments about recycling into one that says so.

I considered moving listener creation out of `convert` entirely, so each holder would get its listener once. The listener needs the holder, though, and the obvious place to stash it, the view tag, is something Glide relies on for ImageView targets. Overriding the library's holder creation just for this would also be a bigger step than the duplication warrants. I also considered switching to the library's child-click mechanism. That would change how callers register for clicks, and the existing `setOnDeleteItemListener` and `setOnAddItemListener` setters are the interface callers use today. I'm leaving both setters and both listener interfaces untouched.

Two examples. Take an item whose native id is 9999999999999999L bound at layout position 2, with the adapter built with a count of 4, as the activity does. Today the delete icon is GONE, the photo is VISIBLE because 4 does not equal 2, and a photo click calls `onAdd(2)`. After the change, `isAddItem` is true, so the delete icon is GONE and the photo gets the shared listener. The photo is VISIBLE, and a click on it reaches the else arm of the dispatch and calls `onAdd(2)`. Now take an ordinary item at position 4 with the same count. Today the delete icon is VISIBLE, the photo listener is null, the photo is GONE, and a delete click calls `onDelete(4)`. After the change the same three settings result, and a delete click matches `R.id.iv_delete` and calls `onDelete(4)`.

Edge cases are the ones the old code already had. If a listener was never set, a click throws the same null dereference it does today. I am not adding guards, because that would be a behaviour change outside this cleanup. A count of -1 still never matches a layout position, so no photo is hidden. The delete icon of the add tile is GONE, so in practice it cannot be clicked, but it still carries the listener, exactly as before.

A test should bind an add-tile item and an ordinary item at known positions and check three things for each: both visibilities, whether the photo has a click listener, and which callback fires with which position when each icon is clicked. It should also rebind a recycled holder from an add tile to an ordinary item. That confirms the delete icon comes back VISIBLE and the photo listener is cleared.

Nothing outside `convert`, the new constant and the new helper changes. Construction, the layout resource, `mMc` and its meaning, the setters and the interfaces all stay as they are. The activity that builds this adapter with a count of 4 and registers both listeners compiles and behaves the same.

@@ -29,6 +29,10 @@
      * tile, and -1 hides none.
      */
     private int mMc = -1;
+    /**
+     * Native id carried by the item that stands for the "add photo" tile.
+     */
+    private static final long ADD_PHOTO_NATIVE_ID = 9999999999999999L;
 
     public UpPhotoHorAdapter(@Nullable List<PicPath> data, int count) {
         super(R.layout.item_introduce_photo_layout_2, data);
@@ -40,36 +44,31 @@
         ImageView ivDelete = helper.getView(R.id.iv_delete);
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
         GlideUtil.load(mContext,item.getPath(),ivPhoto);
-        // The position is read at click time, so it follows rows that shifted after earlier
-        // removals.
-        ivDelete.setOnClickListener(new View.OnClickListener() {
+        boolean isAddItem = isAddPhotoItem(item);
+        // One listener serves both icons. The position is read at click time, so it follows rows
+        // that shifted after earlier removals.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDeleteItemListener.onDelete(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                if (v.getId() == R.id.iv_delete) {
+                    mOnDeleteItemListener.onDelete(position);
+                } else {
+                    mOnAddPhotoItemLinstener.onAdd(position);
+                }
             }
-        });
-        // The visibility and click listener are set in both branches so a recycled row does not
-        // keep the add tile's state.
-        if (item.getNativeId() == 9999999999999999L) {
-            ivDelete.setVisibility(View.GONE);
-            ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPhotoItemLinstener.onAdd(helper.getLayoutPosition());
-                }
-            });
-        } else {
-            ivDelete.setVisibility(View.VISIBLE);
-            ivPhoto.setOnClickListener(null);
-        }
-        // Photo visibility is also reset on every bind, so only the row at mMc stays hidden after
-        // recycling.
-        if (mMc==helper.getLayoutPosition()){
-            ivPhoto.setVisibility(View.GONE);
-        }else {
-            ivPhoto.setVisibility(View.VISIBLE);
-        }
+        };
+        ivDelete.setOnClickListener(clickListener);
+        // Visibilities and the photo click listener are set on every bind, so a recycled row keeps
+        // neither the add tile's state nor a photo hidden for another position.
+        ivDelete.setVisibility(isAddItem ? View.GONE : View.VISIBLE);
+        ivPhoto.setOnClickListener(isAddItem ? clickListener : null);
+        ivPhoto.setVisibility(mMc == helper.getLayoutPosition() ? View.GONE : View.VISIBLE);
 
+    }
+
+    private static boolean isAddPhotoItem(PicPath item) {
+        return item.getNativeId() == ADD_PHOTO_NATIVE_ID;
     }
 
     /**
